RelatedSearchSuggestionsProvider spells out its handling of the top, converted and non-converted lists separately everywhere it touches them: three separate variables, three lines to clear them, the same normalize-and-wrap expression three times, and one branch per list when publishing. fetchRelatedSuggestions also buries its short same-term case beneath the whole request. This makes it easy to update one list and miss another. Please simplify the class so that all three lists are handled the same way and the fetch decision reads at a glance. Public methods, published values, their order and the tracking must stay exactly as they are.

The class keeps three variables, defaultSuggestions, convertedSuggestions and nonConvertedSuggestions, all starting as EMPTY_VALUE and all holding the same kind of container. Next to them sits suggestionsType, whose three values correspond one to one with those variables. Nothing in the declarations expresses that correspondence. It only becomes visible in publishSuggestions, where a when expression maps each type to its variable.

Because of that, each operation on the lists is written once per list. reset assigns EMPTY_VALUE three times. updateSuggestions builds SuggestionsContainer(normalizeTerms(...)) twice, and the success handler for the top suggestions builds it a third time. publishSuggestions has three branches that differ only in which variable they pass to onNext. None of this is wrong today, but clearing, storing and publishing have to be kept in agreement by hand, and a slip in one of them would show the wrong list without any error.

The type is already the natural key, so I want a single map from RelatedSuggestionsType to SuggestionsContainer. Storing becomes one small private function that takes a type and raw terms, normalizes them and puts the result under that type. Clearing becomes one call on the map, and publishing becomes one lookup by suggestionsType. The pairing of type and list then lives in the key itself rather than in a branch that has to be read alongside three declarations.

An absent key has to mean what EMPTY_VALUE means now. I could fill the map with EMPTY_VALUE for every type up front and again in reset, but that would bring back the per-type lines I am trying to remove. Reading a missing entry as EMPTY_VALUE at the single place where the map is read is shorter and gives subscribers the same object they get today. The comment on the map should state this, since it is the one rule a later reader has to know.

I choose a plain mutable map rather than an enum-specific one. With three keys there is no performance argument, and the plain map needs no extra import and makes no further assumption about how the type is declared. The map is no more thread-safe than the variables were, but both requests deliver on appSchedulers.mainThread before anything is stored, so writes from responses stay on that scheduler. Direct calls such as setSuggestionsType probably come from the main thread too, and nothing here changes what they need.

There is one small trade-off. The when expression names every type, so a newly added type draws attention to itself there, whereas the lookup would quietly publish EMPTY_VALUE for a type nobody stores. I accept that: an empty list is a reasonable answer for a type without data, and the gain is that storing, clearing and publishing can no longer disagree about which list belongs to which type.

The second awkward spot is fetchRelatedSuggestions. Its condition is a negative comparison, followed by the entire request with its comments and callbacks, and only then the else branch with a single call to setSuggestionsType. I want the method to state the decision and nothing more: if the term equals searchTerm, switch the type, otherwise start the request. The request moves into a private function of its own. The order inside it matters and has to survive the move: LOADING is emitted first, then the earlier pendingFetch is disposed, then the new chain is subscribed.

The success handler also keeps its order. The type becomes NON_CONVERTED, the lists are stored, and only then is searchTerm set. The last step is what lets a failed term be requested again, because after an error searchTerm still holds the old value. The comment about emitting LOADING currently speaks of the returned stream, which would make no sense in a function that returns nothing, so it has to say that it means the stream handed out by fetchRelatedSuggestions.

I considered sharing the tail of the two request chains as well, since both go to io, observe on the main thread, publish on termination and subscribe with an empty consumer and a debug log. I leave them apart. They differ in what they store, in the log message and in whether the result is kept in pendingFetch, and a helper would have to commit to the exact reactive type that both sources return. That is a dependency I would rather not introduce for the sake of a few operators.

Two smaller pieces belong to the same clean-up. normalizeTerms fills an ArrayList by hand, which is exactly what map does, so it becomes one expression with the same lowercase and trim per term. trackPageView reads the subject's value with its own !! and then unwraps the suggestions, although getCurrentSuggestions already returns precisely that list, so it can simply ask for it. That leaves one !! read in the class, and the comment on the subject that speaks of several such reads has to be corrected.

Take updateSuggestions with non-converted terms " Red Shoes " and "BOOTS" and converted term "Sandals", under an English default locale. Today the first variable holds "red shoes" and "boots" and the second holds "sandals", and nothing is emitted. If the type is NON_CONVERTED, publishSuggestions takes the matching branch and emits "red shoes", "boots". With the map, the same two containers sit under NON_CONVERTED and CONVERTED, still without an emission, and the lookup for NON_CONVERTED emits the same list. When SearchEventHandler then sets the type to CONVERTED, both forms emit "sandals".

For the failure case, suppose reset has run, the top suggestions came back as "Tent", and a related fetch for "lamp" then fails. Today the type is still DEFAULT when doOnTerminate runs, so defaultSuggestions with "tent" replaces LOADING, and searchTerm remains empty, so a second call with "lamp" issues a new request. Under the map, the entry for DEFAULT holds "tent", the lookup returns it, and the equality check against the empty searchTerm again leads to a request. Had the top suggestions failed as well, the variable would still be EMPTY_VALUE, and the missing entry resolves to that same value.

Callers should notice nothing. ShoppingApplication calls reset, SearchActivity calls the tracking methods, and SearchEventHandler switches the type; all of those signatures stay, as do those of updateSuggestions, publishSuggestions and normalizeTerms. An empty search term right after reset still equals searchTerm and so still goes down the same-term path without a request, because inverting the comparison and swapping the branches is purely a matter of layout.

Tests should pin the behaviour that the restructuring could disturb. For each of the three types, publishing after storing should emit that type's normalized list, and publishing before anything is stored should emit EMPTY_VALUE. A reset after updateSuggestions should leave both related lists empty when the type is switched back to them. A repeated term should trigger no second request, a failed one should, and a newer term should dispose the earlier fetch. Finally, trackPageView should add its statistic for a non-empty current list and stay silent for an empty one.

@@ -32,14 +32,16 @@
 ) {
 
     /**
-     * Starts with EMPTY_VALUE so value is never null, which the !! reads rely on; new subscribers
-     * get the latest container at once.
+     * Starts with EMPTY_VALUE so value is never null, which the !! read in getCurrentSuggestions
+     * relies on; new subscribers get the latest container at once.
      */
     private val relatedSuggestionsHot = BehaviorSubject.createDefault<SuggestionsContainer>(EMPTY_VALUE)
 
-    private var defaultSuggestions = EMPTY_VALUE
-    private var convertedSuggestions = EMPTY_VALUE
-    private var nonConvertedSuggestions = EMPTY_VALUE
+    /**
+     * The normalized list last stored for each type. A type without an entry has nothing stored
+     * since the start or the last reset, and is published as EMPTY_VALUE.
+     */
+    private val storedSuggestions = mutableMapOf<RelatedSuggestionsType, SuggestionsContainer>()
 
     /**
      * Set only after a successful related fetch, so a term whose fetch failed is requested again
@@ -51,44 +53,16 @@
     private var pendingFetch: Disposable? = null
 
     @SuppressLint("DefaultLocale")
-    fun normalizeTerms(terms: List<String>): List<String> {
-        val result = ArrayList<String>(terms.size)
-        for (term in terms) {
-            result.add(term.lowercase(Locale.getDefault()).trim())
-        }
-        return result
-    }
+    fun normalizeTerms(terms: List<String>): List<String> =
+        terms.map { it.lowercase(Locale.getDefault()).trim() }
 
     fun fetchRelatedSuggestions(newSearchTerm: String): Observable<List<String>> {
-        if (newSearchTerm != searchTerm) {
-            // Emitting LOADING first makes the returned stream hold back the stale list while the
-            // request runs.
-            relatedSuggestionsHot.onNext(LOADING)
-
-            // Disposing the earlier request stops its late response from overwriting results for
-            // the newer term.
-            pendingFetch?.dispose()
-            // History terms are joined with ", " into recentSearches. doOnTerminate publishes on
-            // success and error alike, so after a failure the list already stored for the current
-            // type replaces LOADING.
-            pendingFetch = searchTermsHistoryHandler.loadSearchTerms()
-                .flatMap { restClient.fetchRelatedSearches(newSearchTerm, it.joinToString()) }
-                .subscribeOn(appSchedulers.io)
-                .observeOn(appSchedulers.mainThread)
-                .doOnSuccess { response ->
-                    suggestionsType = RelatedSuggestionsType.NON_CONVERTED
-                    updateSuggestions(response.nonConvertedSuggestions, response.convertedSuggestions)
-                    searchTerm = newSearchTerm
-                }
-                .doOnTerminate { publishSuggestions() }
-                .subscribe(
-                    Functions.emptyConsumer(),
-                    AppActions.debugLogConsumer("Error getting related suggestions!")
-                )
-        } else {
+        if (newSearchTerm == searchTerm) {
             // Same term again: no request is made; the type switches to non-converted and
             // publishes only if it actually changed.
             setSuggestionsType(RelatedSuggestionsType.NON_CONVERTED)
+        } else {
+            requestRelatedSuggestions(newSearchTerm)
         }
 
         // The loading marker is only an internal state and is never handed out.
@@ -97,13 +71,38 @@
             .map { it.suggestions }
     }
 
+    private fun requestRelatedSuggestions(newSearchTerm: String) {
+        // Emitting LOADING first makes the stream returned by fetchRelatedSuggestions hold back
+        // the stale list while the request runs.
+        relatedSuggestionsHot.onNext(LOADING)
+
+        // Disposing the earlier request stops its late response from overwriting results for
+        // the newer term.
+        pendingFetch?.dispose()
+        // History terms are joined with ", " into recentSearches. doOnTerminate publishes on
+        // success and error alike, so after a failure the list already stored for the current
+        // type replaces LOADING.
+        pendingFetch = searchTermsHistoryHandler.loadSearchTerms()
+            .flatMap { restClient.fetchRelatedSearches(newSearchTerm, it.joinToString()) }
+            .subscribeOn(appSchedulers.io)
+            .observeOn(appSchedulers.mainThread)
+            .doOnSuccess { response ->
+                suggestionsType = RelatedSuggestionsType.NON_CONVERTED
+                updateSuggestions(response.nonConvertedSuggestions, response.convertedSuggestions)
+                searchTerm = newSearchTerm
+            }
+            .doOnTerminate { publishSuggestions() }
+            .subscribe(
+                Functions.emptyConsumer(),
+                AppActions.debugLogConsumer("Error getting related suggestions!")
+            )
+    }
+
     fun reset() {
         searchTerm = ""
         suggestionsType = RelatedSuggestionsType.DEFAULT
 
-        defaultSuggestions = EMPTY_VALUE
-        convertedSuggestions = EMPTY_VALUE
-        nonConvertedSuggestions = EMPTY_VALUE
+        storedSuggestions.clear()
 
         // The top-suggestions request is not kept in pendingFetch, so a later
         // fetchRelatedSuggestions does not cancel it, and its publish uses whatever type is
@@ -113,7 +112,7 @@
         restClient.fetchTopSuggestions()
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .doOnSuccess { defaultSuggestions = SuggestionsContainer(normalizeTerms(it)) }
+            .doOnSuccess { storeSuggestions(RelatedSuggestionsType.DEFAULT, it) }
             .doOnTerminate { publishSuggestions() }
             .subscribe(
                 Functions.emptyConsumer(),
@@ -124,11 +123,9 @@
     fun trackPageView() {
         // A statistic named by the current type is recorded only when the latest published list is
         // non-empty.
-        relatedSuggestionsHot.value!!.let {
-            if (it.suggestions.isNotEmpty()) {
-                val statistic = MobilePageViewStatistic(suggestionsType.pageStatisticName, "true")
-                pageViewTracker.addStatistic(statistic)
-            }
+        if (getCurrentSuggestions().isNotEmpty()) {
+            val statistic = MobilePageViewStatistic(suggestionsType.pageStatisticName, "true")
+            pageViewTracker.addStatistic(statistic)
         }
     }
 
@@ -151,8 +148,12 @@
      * Only stores the normalized lists; nothing is emitted until publishSuggestions runs.
      */
     fun updateSuggestions(nonConvertedSuggestions: List<String>, convertedSuggestions: List<String>) {
-        this.nonConvertedSuggestions = SuggestionsContainer(normalizeTerms(nonConvertedSuggestions))
-        this.convertedSuggestions = SuggestionsContainer(normalizeTerms(convertedSuggestions))
+        storeSuggestions(RelatedSuggestionsType.NON_CONVERTED, nonConvertedSuggestions)
+        storeSuggestions(RelatedSuggestionsType.CONVERTED, convertedSuggestions)
+    }
+
+    private fun storeSuggestions(type: RelatedSuggestionsType, terms: List<String>) {
+        storedSuggestions[type] = SuggestionsContainer(normalizeTerms(terms))
     }
 
     fun setSuggestionsType(type: RelatedSuggestionsType) {
@@ -167,11 +168,7 @@
      * switches.
      */
     fun publishSuggestions() {
-        when (suggestionsType) {
-            RelatedSuggestionsType.DEFAULT -> relatedSuggestionsHot.onNext(defaultSuggestions)
-            RelatedSuggestionsType.CONVERTED -> relatedSuggestionsHot.onNext(convertedSuggestions)
-            RelatedSuggestionsType.NON_CONVERTED -> relatedSuggestionsHot.onNext(nonConvertedSuggestions)
-        }
+        relatedSuggestionsHot.onNext(storedSuggestions[suggestionsType] ?: EMPTY_VALUE)
     }
 
     fun getCurrentSuggestions(): List<String> {
